The margin tip dialog binding requires the hourly row and the title text to exist, then discards them. Code that wants to change the title or show or hide the hourly row has to look those views up again by id. The binding should expose both views the same way it exposes the button, card, background and switch. Existing ways of creating the binding must keep working.

Today bind looks up seven child ids in a fixed order and stops at the first one that returns null. Two of those lookups, ly_hourly and tv_margin_title, are only there to confirm the views exist. Their comment says they are not kept in a field. The result is an odd half-step: the binding fails hard if either view is missing, yet gives the caller no reference to it. The settings dialog builds its binding through DialogMarginTipBinding::bind. Any caller that later wants to set the title text or toggle the hourly row has to repeat the lookup itself.

The fix is to keep both views as public final fields next to the others. I follow the file's naming habit of descriptive field names rather than raw ids, as with imageBackground for img_bg and switchMarginLayout for ly_switch_margin. So the LinearLayout becomes hourlyLayout and the TextView becomes marginTitle, each with a short doc comment naming its id. bind already holds lyHourly and tvMarginTitle after their null checks, so it only needs to pass them on to a constructor that accepts them. The order of lookups, the break-to-label reporting and the exception message all stay as they are.

The awkward part is the public constructor. Other code may call it with its six arguments, so I keep that signature and add an eight-argument constructor that does the real assignments. The six-argument form delegates to it and fills the two new fields with ViewBindings.findChildViewById on rootView, the same call bind uses. If someone builds the binding that way from a root that lacks those ids, the fields are null instead of throwing. I document that, because that constructor never enforced the views before and must not start failing now. Changing the six-argument form to require the views would break callers who construct the binding directly.

Two comments need mending. The header comment lists what the binding keeps, and it must now include the hourly layout and the title. The in-body note that calls ly_hourly and tv_margin_title presence checks only would become false. It should instead say that both are required and now kept. No new imports are needed, because LinearLayout and TextView are already imported for the casts in bind.

For a normal layout, bind today returns a binding whose fields cover the button, card, background, switch layout and switch. A caller wanting the title calls findViewById on the root. With the change, the same call returns a binding whose marginTitle is the same TextView that bind found, and hourlyLayout is the same LinearLayout. If the layout lacks tv_margin_title, bind still breaks at that lookup and throws the NullPointerException built from "Missing required view with ID: " and the resource name, exactly as now. A test should check that bind on an inflated dialog_margin_tip gives non-null hourlyLayout and marginTitle that match findViewById on the root. It should also check that the six-argument constructor fills them the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds the margin tip dialog, whose root is a MaterialCardView rather than a FrameLayout. It
- * keeps the OK button, a card view, a RatioImageView background, and a switch with its FrameLayout
- * container. bind requires seven child ids in a fixed order and builds the binding only when all
+ * keeps the OK button, a card view, a RatioImageView background, a switch with its FrameLayout
+ * container, the hourly LinearLayout and the title text. bind requires seven child ids in a fixed
+ * order and builds the binding only when all
  * are found. A missing one raises a NullPointerException naming it. The inflate overloads inflate
  * the layout, optionally attach it, then call bind.
  */
@@ -46,15 +47,40 @@
 
   public final SwitchMaterial switchMargin;
 
+  /**
+   * Set from the view with id ly_hourly.
+   */
+  public final LinearLayout hourlyLayout;
+
+  /**
+   * Set from the view with id tv_margin_title, the dialog's title text.
+   */
+  public final TextView marginTitle;
+
+  /**
+   * Looks up ly_hourly and tv_margin_title under rootView; either field is null if that id is
+   * absent, since this constructor does not require them.
+   */
   public DialogMarginTipBinding(MaterialCardView rootView, MaterialButton btnOk,
       MaterialCardView cardView, RatioImageView imageBackground,
       FrameLayout switchMarginLayout, SwitchMaterial switchMargin) {
+    this(rootView, btnOk, cardView, imageBackground, switchMarginLayout, switchMargin,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.ViewIds.ly_hourly),
+        (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.tv_margin_title));
+  }
+
+  public DialogMarginTipBinding(MaterialCardView rootView, MaterialButton btnOk,
+      MaterialCardView cardView, RatioImageView imageBackground,
+      FrameLayout switchMarginLayout, SwitchMaterial switchMargin,
+      LinearLayout hourlyLayout, TextView marginTitle) {
     this.rootView = rootView;
     this.btnOk = btnOk;
     this.cardView = cardView;
     this.imageBackground = imageBackground;
     this.switchMarginLayout = switchMarginLayout;
     this.switchMargin = switchMargin;
+    this.hourlyLayout = hourlyLayout;
+    this.marginTitle = marginTitle;
   }
 
   @Override
@@ -101,7 +127,7 @@
         break missingId;
       }
 
-      // ly_hourly and tv_margin_title are presence checks only; neither is kept in a field.
+      // ly_hourly and tv_margin_title are required and kept as hourlyLayout and marginTitle.
       id = R.ViewIds.ly_hourly;
       LinearLayout lyHourly = (LinearLayout) ViewBindings.findChildViewById(rootView, R.ViewIds.ly_hourly);
       if (lyHourly == null) {
@@ -129,7 +155,7 @@
       // bind casts the root to MaterialCardView, so a layout with another root type throws a
       // ClassCastException here.
       return new DialogMarginTipBinding((MaterialCardView) rootView, btnOk, cardView, imgBg,
-          lySwitchMargin, switchMargin);
+          lySwitchMargin, switchMargin, lyHourly, tvMarginTitle);
     }
     // Reached only through a break, turning the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
